The food menu's date-range picker takes whatever two days it receives at face value. If the end day comes back earlier than the start day, the fragment stores a backwards range, shows it on the button and fetches menus for it. A one-day range is labelled with the same date twice. Confirming the range that is already loaded triggers a full reload for the same data. The range should always be stored and shown earliest-first. A single day should read as one date. Re-picking the current range should update the button without fetching again.

Today the range callback builds two Dates with DateUtils.dateOf from the start and end components. It writes them straight into beginDate and endDate on the FoodMenuFragment. It labels the extended FAB as "begin - end" with the "yyyy-MM-dd" pattern typed twice. Then it calls resetFabState and loadFoodMenus. Nothing relates the two ends to each other, and nothing relates them to the range already loaded. Every gap in the task comes from that.

The first gap is ordering. The range picker exposes separate start and end tabs, so nothing in this callback guarantees startYear/startMonth/startDay is the earlier date. Take start 2024-03-10 and end 2024-03-05. Today beginDate becomes March 10 and endDate March 5. The FAB reads "2024-03-10 - 2024-03-05", and loadFoodMenus fetches with a reversed window, which probably returns nothing. With the new lines the two Dates are compared with Date.before and swapped when the end precedes the start. The fragment then stores March 5 to March 10, and the label reads "2024-03-05 - 2024-03-10". I normalise here rather than rejecting the pick. The user's intent is unambiguous, and a rejection would need a message and UI that this class has no reason to own.

The second gap is the label for a single day. Picking 2024-03-05 as both start and end currently shows "2024-03-05 - 2024-03-05". The new code shows only "2024-03-05" when the two Dates are equal. This is the one visible text change. Multi-day ranges keep exactly the current "begin - end" format with the same pattern. I move the pattern into one constant so the two formatDate calls cannot drift apart.

The third gap is the redundant reload. When the normalised pair equals the beginDate and endDate the fragment already holds, loadFoodMenus would fetch the same menus again. The new code still stores the values, sets the label, refreshes the drawable state and calls resetFabState, so the FAB behaves as it does now. It skips only loadFoodMenus. The comparison runs against the fragment's fields before they are overwritten. Those fields may be unset before the first pick, so the check treats a null on either side as changed, and the first pick always loads. DateUtils.dateOf probably yields a Date at the start of the day, so two picks of the same calendar days compare equal with Date.equals. If the fragment seeds its initial dates with a time component, the first re-pick of that range simply reloads once, which is harmless.

I keep the label building and the range comparison as small private static helpers at the end of the class. Inlining them would crowd the callback. They depend only on Dates, not on the fragment, so they stay easy to reason about. The method's Javadoc currently promises an unconditional reload and a fixed "begin - end" label. I rewrite it to describe the ordering, the single-day label and the skipped reload.

The single-date callback for the expense form and onRefresh for the approval list are untouched. The constructor and the public owner field stay as they are. Callers that pass a FoodMenuFragment, an expense activity or the approval fragment construct and use the object exactly as before. The only outward differences concern the food menu: the order of stored dates, the label for a one-day range, and whether a fetch happens for an unchanged range.

A test should drive the range callback on a fragment double. It should cover a reversed pick and assert that beginDate precedes endDate and that the label is earliest-first. It should cover an equal start and end and assert the single-date label. It should invoke the callback twice with the same range and assert that loadFoodMenus runs once while resetFabState runs both times. A last case should start from null fields and confirm the first pick loads.

@@ -26,23 +26,37 @@
 public final class UploadCallbacks implements DatePickerDialog.OnDateSetListener, com.borax12.materialdaterangepicker.date.DatePickerDialog.OnDateSetListener, SwipeRefreshLayout.OnRefreshListener {
     public final Object owner;
 
+    private static final String RANGE_LABEL_PATTERN = "yyyy-MM-dd";
+
     public UploadCallbacks(Object owner) {
         this.owner = owner;
     }
 
     /**
-     * Stores both ends of the range and labels the extended FAB as begin - end in yyyy-MM-dd. It
-     * then resets the FAB and reloads the menus so the fetch uses the new beginDate and endDate.
+     * Stores both ends of the range earliest-first, swapping them when the end precedes the start,
+     * and labels the extended FAB as begin - end in yyyy-MM-dd, or as the single date when both ends
+     * are the same day. It then resets the FAB and reloads the menus so the fetch uses the new
+     * beginDate and endDate; the reload is skipped when the range equals the one already held.
      */
     @Override
     public void onDateSet(com.borax12.materialdaterangepicker.date.DatePickerDialog view, int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
         FoodMenuFragment foodMenuFragment = (FoodMenuFragment) this.owner;
-        foodMenuFragment.beginDate = DateUtils.dateOf(startYear, startMonth, startDay);
-        foodMenuFragment.endDate = DateUtils.dateOf(endYear, endMonth, endDay);
-        foodMenuFragment.binding.extendedFab.setText(DateUtils.formatDate("yyyy-MM-dd", foodMenuFragment.beginDate) + " - " + DateUtils.formatDate("yyyy-MM-dd", foodMenuFragment.endDate));
+        Date pickedBegin = DateUtils.dateOf(startYear, startMonth, startDay);
+        Date pickedEnd = DateUtils.dateOf(endYear, endMonth, endDay);
+        if (pickedEnd.before(pickedBegin)) {
+            Date swap = pickedBegin;
+            pickedBegin = pickedEnd;
+            pickedEnd = swap;
+        }
+        boolean unchanged = isSameRange(foodMenuFragment.beginDate, foodMenuFragment.endDate, pickedBegin, pickedEnd);
+        foodMenuFragment.beginDate = pickedBegin;
+        foodMenuFragment.endDate = pickedEnd;
+        foodMenuFragment.binding.extendedFab.setText(rangeLabel(pickedBegin, pickedEnd));
         foodMenuFragment.binding.extendedFab.refreshDrawableState();
         foodMenuFragment.resetFabState();
-        foodMenuFragment.loadFoodMenus();
+        if (!unchanged) {
+            foodMenuFragment.loadFoodMenus();
+        }
     }
 
     @Override
@@ -63,4 +77,16 @@
         String TAG = ApprovalResultFragment.employeeExtraKey;
         ((ApprovalResultFragment) this.owner).loadApprovalResults();
     }
+
+    private static String rangeLabel(Date begin, Date end) {
+        String beginText = DateUtils.formatDate(RANGE_LABEL_PATTERN, begin);
+        if (begin.equals(end)) {
+            return beginText;
+        }
+        return beginText + " - " + DateUtils.formatDate(RANGE_LABEL_PATTERN, end);
+    }
+
+    private static boolean isSameRange(Date oldBegin, Date oldEnd, Date newBegin, Date newEnd) {
+        return oldBegin != null && oldEnd != null && oldBegin.equals(newBegin) && oldEnd.equals(newEnd);
+    }
 }
